Tapping the single-chat entry opens the chat screen even when the chat SDK is not logged in, for example after the automatic login at start failed. The chat then cannot work. The tap should log in first and open the chat only once login succeeds.

On start, initView checks EMClient.getInstance().isLoggedInBefore() and calls login() only when no session is kept. The textView_single click handler runs no such check. It always builds an Intent for ChatActivity with "userId" set to "chatuser" and starts it. If the start-up login failed, onError shows only "login failed" and nothing retries. The user can still enter a chat screen with no SDK session behind it, and there is no way to recover except restarting the activity.

The screen already has what the fix needs: the same isLoggedInBefore check, login(), and an onSuccess callback that hops to the UI thread. I move the intent code into a small openSingleChat helper. The click handler then branches. When a session exists, it opens the chat as before. When none exists, it shows a toast, sets a pending flag and calls login(). Inside the runOnUiThread block of onSuccess, after the existing "登录成功" toast, the flag is checked and cleared and the chat is opened. I keep a flag rather than a parameter on login() so the existing login() call in initView stays as it is. Because the flag is set in the click handler and read in the UI-thread runnable, it is only touched on the main thread and needs no synchronisation.

Some edge cases. If login fails, onError still shows "login failed" and the flag stays set. That is harmless, because the only way to trigger another login from this screen is a new tap, which sets it again anyway. If the tap comes while the start-up login is still running, a second login is started. The first success opens the chat, and the second may report an error toast. A test should cover two situations. With a kept session, a tap starts ChatActivity immediately with "userId" equal to "chatuser". Without one, a tap starts nothing until onSuccess fires, and then starts exactly one ChatActivity.

For example, take a start where login failed, so isLoggedInBefore returns false. Today a tap on textView_single opens ChatActivity at once. Afterwards the same tap shows "sdk没有成功登录，正在登录", logs in as chatuser1, and opens the chat only after success. With a kept session, both today and afterwards the tap opens the chat right away.

@@ -52,14 +52,27 @@
             case R.id.imageView_back:
                 finish();
                 break;
-            case R.id.textView_single: {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", "chatuser");
-                startActivity(intent);
-            }
-            break;
+            case R.id.textView_single:
+                if (!EMClient.getInstance().isLoggedInBefore()) {
+                    // Log in first and open the chat once login succeeds.
+                    ToastUtils.ToastMakeText(this, "sdk没有成功登录，正在登录");
+                    openChatAfterLogin = true;
+                    login();
+                } else {
+                    openSingleChat();
+                }
+                break;
         }
     }
+
+    private void openSingleChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", "chatuser");
+        startActivity(intent);
+    }
+
+    // Set when the chat was requested before the sdk was logged in; only touched on the UI thread.
+    private boolean openChatAfterLogin;
 
     private void login() {
         EMClient.getInstance().login("chatuser1", "PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
@@ -72,6 +85,10 @@
                     @Override
                     public void run() {
                         ToastUtils.ToastMakeText(ChatTestActivity.this, "登录成功");
+                        if (openChatAfterLogin) {
+                            openChatAfterLogin = false;
+                            openSingleChat();
+                        }
                     }
                 });
             }
